The notification settings screen can disagree with the system and store the wrong value. If the user turns the switch on while notifications are blocked, allows them in the system settings and comes back, the switch is right but the saved setting still says they are off. Turning the switch off while notifications are allowed does nothing, so the switch shows a state that is not true. The setting is also written only when the screen is destroyed, which Android does not guarantee. The switch and the saved setting should match the system whenever the screen is resumed, and turning the switch off should lead to the system settings too.

The switch on this screen stands for something the app does not own, namely whether the system allows its notifications. Today three moments touch that state separately: `initData` and `onResume` set the switch, the checked-change listener sets `isNotifyChatMessage`, and `onDestroy` stores the setting. The flag is therefore refreshed only when the listener fires, and the listener fires only when the checked value of the switch really changes. That dependency is the cause of the wrong stored value.

Take a user whose notifications are blocked and whose stored flag is false. They turn the switch on, so the listener runs with `isChecked` true, sets `isNotifyChatMessage` to false because the system still says no, and calls `openPush`. They allow notifications and return. `onResume` then assigns true to a switch that is already true, Android makes no callback for an assignment that changes nothing, and the flag stays false. `onDestroy` later stores false although notifications are on. With the new code, `onResume` reads true from the system, sets the flag to true and stores it straight away.

The other direction is a gap rather than a stale value. Suppose notifications are allowed and the user turns the switch off. The listener sets the flag to true, since it records the permission and not `isChecked`, and the condition for `openPush` fails because `isChecked` is false. Nothing else happens, so the switch shows off while notifications keep arriving, until the next `onResume` moves it back. An app cannot withdraw its own notification permission by flipping a widget, so the honest response is the same as for turning it on: send the user to the system settings. Comparing `isChecked` with the system state covers both directions in a single condition, and a toggle that already agrees with the system does nothing.

I want one function that reads the permission once and applies it to the switch, the flag and the storage together. `onResume` is the natural place to call it, because it runs both on the first opening and on the return from the settings. The separate assignment in `initData` becomes redundant, since `onResume` follows `onCreate` before the user can interact with the screen. `initData` then only loads the setting and applies the `GlobalSetting(false)` fallback.

A smaller fix would be to keep the listener as it is and add a flag assignment to `onResume`. That would repair the first example, but the listener would still react to changes made by code as well as by the user. This matters more once a mismatch in either direction opens the settings. So the sync function takes the listener off, sets `isChecked`, and puts the listener back, and `onUserToggle` is reached only by a toggle made on the resumed screen.

Attaching the listener in `onResume` instead of `onCreate` also settles a recreation case. Android restores the checked state of a view with an id after `onCreate` and before `onResume`. If the activity is destroyed while the user is in the system settings, the saved state says on while the permission may still be off. At present the listener is already attached by then, so the restored value can trigger `openPush` again without any action by the user. With the new order the restored value changes the switch silently, and the sync corrects it a moment later.

Storing moves from `onDestroy` to the sync. Android may kill the process without calling `onDestroy`, and a value that waits for that callback is then lost. I considered saving in both places, but nothing changes the flag between two syncs any more, so the second write would only repeat the first. I save on every resume and not only when the flag differs. When no setting is stored yet, the screen still leaves one behind, as it does today on a normal exit, and the write is small enough that skipping it gains little.

There is a visible consequence beyond the two examples. Opening the screen and leaving it without touching the switch now updates the stored flag to the system state, where today it stores whatever it loaded. That follows from the existing meaning of the flag, which the listener already takes from the permission and never from `isChecked`. Code elsewhere that reads `isNotifyChatMessage` probably wants exactly this, but its readers still have to be checked. The format does not change, because `saveSetting` is still the function that writes it, and `getGlobalSetting` keeps its name and type.

Some limits remain. If the user changes the permission and never comes back to this screen, the stored flag stays old until the screen is next resumed. In split screen the settings may sit beside the app without a fresh `onResume`, so the switch follows only when the activity resumes again. Both hold today as well, and solving them would need a check outside this screen. The header comment describes storing in `onDestroy`, so it has to change with the code.

A test should drive the activity through its lifecycle with a controllable permission. With the permission off, a toggle to on should call `openPush` once, and a resume with the permission on should store true before any destroy. With the permission on, a toggle to off should also call `openPush` once, and a resume with the permission unchanged should return the switch to on. Finally, a resume that moves the switch by itself, and a recreation with a saved switch state that contradicts the system, should not call `openPush` at all.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one switch that reflects whether the system allows this app's
  * notifications. When the screen opens, a GlobalSetting is read as JSON from shared preferences,
- * falling back to GlobalSetting(false) if none is found. The setting is written back as JSON in
- * onDestroy. onResume re-reads the system state so the switch is correct after returning from the
- * settings opened by openPush.
+ * falling back to GlobalSetting(false) if none is found. Each onResume re-reads the system state,
+ * applies it to the switch and the setting, and writes the setting back as JSON, so both are
+ * correct after returning from the settings opened by openPush. The switch cannot change the
+ * permission itself: a toggle that contradicts the system state opens those settings.
  */
 package com.belvotro.oui.ui
 
@@ -25,6 +26,8 @@
 class NotifySettingActivity : BaseActivity() {
 
     var getGlobalSetting: GlobalSetting? = null
+    private lateinit var notifySwitch: Switch
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notify_setting)
@@ -33,17 +36,8 @@
         }
         initData()
 
-        // The flag records the system permission at the moment of the toggle, not isChecked.
-        // Turning the switch on while notifications are off sends the user to the system settings,
-        // and onResume later re-syncs the switch.
-        findViewById<Switch>(R.id.switch1).setOnCheckedChangeListener { buttonView, isChecked ->
-            getGlobalSetting?.let {
-                it.isNotifyChatMessage = NotificationsUtils.isNotificationEnabled(this)
-                if (isChecked && !NotificationsUtils.isNotificationEnabled(this)) {
-                    NotificationsUtils.openPush(this)
-                }
-            }
-        }
+        // The listener is attached in syncWithSystem, after any saved view state is restored.
+        notifySwitch = findViewById(R.id.switch1)
     }
 
     private fun initData() {
@@ -51,12 +45,38 @@
         if (getGlobalSetting == null) {
             getGlobalSetting = GlobalSetting(false)
         }
-        findViewById<Switch>(R.id.switch1).isChecked = NotificationsUtils.isNotificationEnabled(this)
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<Switch>(R.id.switch1).isChecked = NotificationsUtils.isNotificationEnabled(this)
+        syncWithSystem()
+    }
+
+    /**
+     * Applies the system permission to the switch and to the stored setting. The listener is
+     * detached while the switch is set, so only a toggle by the user reaches onUserToggle.
+     */
+    private fun syncWithSystem() {
+        val enabled = NotificationsUtils.isNotificationEnabled(this)
+        notifySwitch.setOnCheckedChangeListener(null)
+        notifySwitch.isChecked = enabled
+        notifySwitch.setOnCheckedChangeListener { _, isChecked ->
+            onUserToggle(isChecked)
+        }
+        getGlobalSetting?.let {
+            it.isNotifyChatMessage = enabled
+            saveSetting(it)
+        }
+    }
+
+    /**
+     * Only the user can change the permission, so a toggle in either direction that contradicts
+     * the system state opens the system settings. onResume picks up the result.
+     */
+    private fun onUserToggle(isChecked: Boolean) {
+        if (isChecked != NotificationsUtils.isNotificationEnabled(this)) {
+            NotificationsUtils.openPush(this)
+        }
     }
 
     private fun saveSetting(parameters: GlobalSetting) {
@@ -77,14 +97,4 @@
         val globalSetting = storage.globalSetting
         return GsonProvider.instance.get()!!.fromJson(globalSetting, GlobalSetting::class.java)
     }
-
-    /**
-     * Saving happens only here, so the setting is stored only when the activity is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        getGlobalSetting?.let {
-            saveSetting(it)
-        }
-    }
 }
